The app's colours come at a single contrast level in each mode. Muted text, body text and dividers have one fixed strength, so someone who finds them too faint in light or dark has nothing stronger to switch to. The theme colours should offer a high-contrast choice for both modes, covering the Cyto roles and the matching Material scheme, with one place to ask for the right colours by mode and contrast. Only text and line colours should get stronger; accents, fills, route and status colours stay. Standard contrast remains the default, and existing colours must not change.

The colours here vary along one axis only, light against dark. The header describes two sets for the Cyto roles and two Material schemes, and a theme pairs one of each. Nothing expresses a second axis, so a theme that wants to honour a wish for stronger text has no values to serve. It would have to invent its own overrides, away from the place where the palette entries are mapped to roles.

The need is clearest in the text roles. In the light set textBody is Gray700Light and textMuted is Gray500Light, while the light scheme's onSurface is InkLight. The dark set mirrors this with Gray700Dark, Gray500Dark and InkDark. So the file already uses three steps for text, and the numbering suggests that the muted step is the faintest. A high-contrast variant can be built by moving each text role one step along that ladder, with no new colour values at all.

That gives the rule I want: textMuted takes what textBody uses today, and textBody takes the ink entry that onSurface uses today. The two roles remain different from each other, so the hierarchy between body and secondary text survives. Sending both to ink would be stronger still, but it would erase a distinction that screens probably rely on.

Lines follow the same idea. In the high-contrast sets border becomes the Gray500 entry and borderStrong the Gray700 entry of the matching mode. Those are the entries that muted and body text carry at standard contrast, so a divider becomes about as visible as text is now. The ordering between the two border roles is kept as well.

I leave the other roles alone. Accent, route, success and warning colours carry meaning through their hue, and the palette entries I can point to offer no obviously stronger version of them. Swapping accentText for ink, for example, would make it plain text. Since the new sets are copies of the standard ones with four roles replaced, every untouched role follows its base automatically, and a later palette or role change does not have to be repeated.

The Material side needs the same treatment, or Material components would sit at standard strength next to strengthened Cyto roles. The comment on the light scheme says that slots not named there keep the default of lightColorScheme, and outline and onSurfaceVariant are such slots. In the high-contrast schemes I set outline and outlineVariant to the same entries as borderStrong and border, and onSurfaceVariant to the entry of textMuted. I also set onBackground to ink, so that text on the background and text on a surface agree.

It is tempting to fill those slots in the standard schemes too. I do not, because that would alter how existing screens look for everyone, which is a separate decision. The standard sets and schemes keep every value they have, and the static local still defaults to CytoLightColors, so a read outside a provider gives what it gives today. The theme's own property of type CytoColors also keeps working, since the new sets are ordinary instances of the same class.

Another route would be extra high-contrast fields on CytoColors itself. That would push the choice onto every composable that reads a colour, and it would change the constructor for anyone who builds a set. Whole alternative sets fit the existing design better: a reader asks for textMuted and gets whichever value the theme has provided.

With four sets and four schemes, picking a matching pair by hand becomes easy to get wrong. Two small functions, cytoColorsFor and cytoColorSchemeFor, take the same darkTheme and highContrast arguments and each return one member of the pair. highContrast defaults to false, so a call that passes only the mode gets the standard colours. I prefer this to a new holder type, because the set and the scheme are served through two different channels anyway.

Two examples show the effect. For light mode, CytoLightColors.textMuted is Gray500Light today, and cytoColorsFor(darkTheme = false) yields that same value; with highContrast = true it yields Gray700Light. For dark mode, textBody is Gray700Dark today, and cytoColorsFor(darkTheme = true, highContrast = true) yields InkDark, while warning stays WarningDark in both cases.

Order matters in one respect. Top-level properties initialise from top to bottom, so each copy has to stand after the set or scheme it copies; placed earlier, it would read a null base. Keeping each variant directly below its base satisfies that and makes the pair easy to compare. The header also has to change, because its count of two sets and two schemes would otherwise be false. The remark that error shares its Danger entry with routeEnd stays true, as neither is overridden.

A test should pin down all four combinations of the two flags for both functions, including that leaving out highContrast returns the standard instance. It should also check that outline equals borderStrong, outlineVariant equals border and onSurfaceVariant equals textMuted in each high-contrast pair, and that roles such as accent and success equal those of the base set. The theme composable still has to pass a contrast preference to these functions before a user sees anything different, and the actual contrast ratios depend on the palette values, so they still have to be checked on screen.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's colours for light and dark: two CytoColors sets for roles Material lacks and
- * two Material ColorSchemes, all filled from CytoPalette entries. A theme pairs one set with one
- * scheme, serving the scheme through MaterialTheme and the set through LocalCytoColors. The light
+ * Defines the app's colours for light and dark, each at standard and high contrast: four CytoColors
+ * sets for roles Material lacks and four Material ColorSchemes, all filled from CytoPalette
+ * entries. A theme pairs one set with the scheme of the same mode and contrast, serving the scheme
+ * through MaterialTheme and the set through LocalCytoColors. The high-contrast ones are copies of
+ * the standard ones with text and lines moved to stronger palette entries. The light
  * values and the dark values come from matching Light and Dark palette entries, so one CytoPalette
  * change can move several roles at once.
  */
@@ -61,6 +63,17 @@
 )
 
 /**
+ * The light set at high contrast: text and borders take entries that stronger roles use at standard
+ * contrast, so textMuted still differs from textBody. Every other role follows [CytoLightColors].
+ */
+val CytoLightHighContrastColors: CytoColors = CytoLightColors.copy(
+    border = CytoPalette.Gray500Light,
+    borderStrong = CytoPalette.Gray700Light,
+    textBody = CytoPalette.InkLight,
+    textMuted = CytoPalette.Gray700Light,
+)
+
+/**
  * accent stays Amber500 in dark mode as well; every other role switches to its Dark palette entry.
  */
 val CytoDarkColors = CytoColors(
@@ -83,11 +96,33 @@
 )
 
 /**
+ * The dark counterpart of [CytoLightHighContrastColors]: the same four roles move, each to the Dark
+ * entry of the same name. Every other role follows [CytoDarkColors].
+ */
+val CytoDarkHighContrastColors: CytoColors = CytoDarkColors.copy(
+    border = CytoPalette.Gray500Dark,
+    borderStrong = CytoPalette.Gray700Dark,
+    textBody = CytoPalette.InkDark,
+    textMuted = CytoPalette.Gray700Dark,
+)
+
+/**
  * Defaults to the light set, so a read outside any provider gets light colours; because it is
  * static, providing a new value recomposes the whole subtree under the provider, not only the
  * composables that read it.
  */
 val LocalCytoColors: ProvidableCompositionLocal<CytoColors> = staticCompositionLocalOf { CytoLightColors }
+
+/**
+ * The set to provide through [LocalCytoColors] for a mode and contrast. Pair it with the scheme that
+ * [cytoColorSchemeFor] returns for the same arguments.
+ */
+fun cytoColorsFor(darkTheme: Boolean, highContrast: Boolean = false): CytoColors = when {
+    darkTheme && highContrast -> CytoDarkHighContrastColors
+    darkTheme -> CytoDarkColors
+    highContrast -> CytoLightHighContrastColors
+    else -> CytoLightColors
+}
 
 /**
  * Only the slots named here are set; every other slot keeps lightColorScheme's default.
@@ -104,6 +139,17 @@
 )
 
 /**
+ * Goes with [CytoLightHighContrastColors]: outline matches its borderStrong, outlineVariant its
+ * border and onSurfaceVariant its textMuted, so Material components keep up with the Cyto roles.
+ */
+val CytoLightHighContrastColorScheme: ColorScheme = CytoLightColorScheme.copy(
+    onBackground = CytoPalette.InkLight,
+    onSurfaceVariant = CytoPalette.Gray700Light,
+    outline = CytoPalette.Gray700Light,
+    outlineVariant = CytoPalette.Gray500Light,
+)
+
+/**
  * error uses the same Danger entry as routeEnd, so in each mode the route's end and error states
  * share a colour.
  */
@@ -117,3 +163,24 @@
     errorContainer = CytoPalette.DangerBgDark,
     surfaceContainerHighest = CytoPalette.Gray100Dark,
 )
+
+/**
+ * Goes with [CytoDarkHighContrastColors] and matches its roles as the light scheme does.
+ */
+val CytoDarkHighContrastColorScheme: ColorScheme = CytoDarkColorScheme.copy(
+    onBackground = CytoPalette.InkDark,
+    onSurfaceVariant = CytoPalette.Gray700Dark,
+    outline = CytoPalette.Gray700Dark,
+    outlineVariant = CytoPalette.Gray500Dark,
+)
+
+/**
+ * The scheme to hand to MaterialTheme for a mode and contrast. Pair it with the set that
+ * [cytoColorsFor] returns for the same arguments.
+ */
+fun cytoColorSchemeFor(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme = when {
+    darkTheme && highContrast -> CytoDarkHighContrastColorScheme
+    darkTheme -> CytoDarkColorScheme
+    highContrast -> CytoLightHighContrastColorScheme
+    else -> CytoLightColorScheme
+}
